When the floating button fails to hide or come back during scrolling, nothing in the log tells why: whether the gesture was accepted, whether hiding or showing was asked for, whether hiding finished, or whether an upward scroll was ignored because the button was still on its way out. Make these decisions traceable through the ordinary debug log, silent unless debug logging is switched on for this behavior, with hiding and showing themselves unchanged.

The behavior takes several decisions and reports none of them. onStartNestedScroll returns the result of an axis comparison or of the parent's answer, so a refused gesture looks the same from outside as one that never arrived. onNestedScroll then acts on the sign of dyConsumed and on the button's visibility, and when the visibility check fails it simply does nothing. Someone looking at a button that stays away has to attach a debugger to a moving list, which disturbs the very timing under study.

The case I most want to expose is an upward scroll during the hide animation. The button becomes INVISIBLE only in onHidden, and until then it is probably still VISIBLE, so the check in the upward branch fails and show() is not called. The button then finishes hiding although the user has already turned back. I do not want to alter that here, because the request is for diagnostics, but it deserves its own message. FloatingActionButton offers isOrWillBeHidden(), which tells a button on its way out from one that is plainly visible, and the same query separates a first hide request from repeats while the animation runs.

Scroll callbacks arrive very often, so I log only where something is requested, completed or skipped for a running hide. A zero distance, a downward scroll with the button already gone and an upward scroll with the button settled in view stay quiet. Every message sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag on a device. That also avoids building strings on each callback in normal use. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the full class name will not do and I use a shorter tag.

Take a touch scroll on a RecyclerView with dyConsumed of 14, type 0 and the button visible. Today hide() is called and the log stays empty. With debug logging on, the call is still made, and the log reads "hide requested: dyConsumed=14, type=0, target=RecyclerView", followed by a line from onHidden when the animation ends. If a dyConsumed of -6 arrives before that, today nothing happens at all; afterwards still nothing happens to the button, but the log says "show skipped, hide still running" with the same details.

In onStartNestedScroll I keep the expression as it is and hold its result in a local before returning it. The short circuit survives, so the parent is still consulted only when the axes are not exactly vertical. The message gives the outcome along with axes, type and target, which covers refusals as well as acceptances. I considered passing a listener to show() to report completion too, but that would change the call for little gain, since the skipped and requested cases answer the main question.

A test should pin down that behavior does not depend on the log level: the same calls to hide() and show() for positive, negative and zero distances, and the same return value for vertical and other axes. With the tag enabled, it should also check that a negative distance during a running hide yields the skipped message and no call to show(), and that a zero distance logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,10 @@
 
 // Add FAB to your CoordinatorLayout with parameter app:layout_behavior="com.tordelin.vocablearn.helper.view.FloatingActionButtonScrollBehavior"
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
+
+    // Switch the messages on with: adb shell setprop log.tag.FabScrollBehavior DEBUG
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "FabScrollBehavior";
 
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,18 +33,27 @@
         // negative one shows it, and zero changes nothing.
         if (dyConsumed > 0) {
             if (button.getVisibility() == View.VISIBLE) {
+                logScroll(button.isOrWillBeHidden() ? "hide already running" : "hide requested", target, dyConsumed, type);
                 button.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton floatingActionButton) {
                         // Marks the button INVISIBLE when the hide animation ends, so later upward
                         // scrolls see a button that is not visible and call show().
                         floatingActionButton.setVisibility(View.INVISIBLE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "hide finished, button is INVISIBLE");
+                        }
                     }
                 });
             }
         } else if (dyConsumed < 0) {
             if (button.getVisibility() != View.VISIBLE) {
+                logScroll("show requested", target, dyConsumed, type);
                 button.show();
+            } else if (button.isOrWillBeHidden()) {
+                // The button stays VISIBLE until its hide animation ends, so this scroll does not
+                // bring it back.
+                logScroll("show skipped, hide still running", target, dyConsumed, type);
             }
         }
     }
@@ -48,7 +62,19 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepts a gesture whose axes are exactly vertical, and otherwise defers to the parent
         // behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, button, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, button, directTargetChild, target, nestedScrollAxes, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll " + (accepted ? "accepted" : "refused") + ": axes=" + nestedScrollAxes
+                    + ", type=" + type + ", target=" + target.getClass().getSimpleName());
+        }
+        return accepted;
+    }
+
+    private static void logScroll(String event, View target, int dyConsumed, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": dyConsumed=" + dyConsumed + ", type=" + type
+                    + ", target=" + target.getClass().getSimpleName());
+        }
     }
 
 }
